In `ChoiceScreen`, every full-width entry that opens its screen through the fragment's own navigator is a hand-written `Button` block with a hand-written `Spacer` after it. The spacers are even written in two layouts. A new entry means copying about six lines, and a forgotten spacer or stale tag is easy to miss.

Please make these entries short enough that the column reads as a list of destinations, with the button and its gap described once. Order, labels, id tags, click targets and spacing must stay as they are. The food buttons and the buttons that share a row are out of scope.

The column in `ChoiceScreen` is mostly one pattern written out again and again. An entry is a `Button` with three arguments: an `onClick` that calls one method on `getNavigator()`, a `modifier` that is always `Modifier.withResourceIdTag(...)`, and a `content` taken from a label value. After it comes a full-width `Spacer` whose height is `(spacer).dp`. Only the tag, the label and the navigator call differ between entries, so three facts take six lines.

The cost shows when somebody adds or reorders an entry. The new block is a copy of a neighbour, and nothing ties the `Spacer` to the button above it. If the `Spacer` is left out, the code still compiles and the two buttons touch with a 0dp gap instead of 16dp. If the tag is left over from the copied block, the code also compiles, and a UI lookup then finds two nodes for it.

The repetition has already drifted in form. Most gaps are a one-line `Spacer`, while the ones after Prescriptions and after Events are the same modifier chain spread over five lines. All of them produce 16dp, but a reader has to compare the chains to be sure of that.

I want one private composable, `ScreenButton`, that takes the tag, the label and the click action, and that emits the button followed by its gap. The click action comes last, so the navigator call can sit in a trailing lambda. Each entry then shows its three facts together, in one line or in three when the line would be too long.

A list of entry objects that the column loops over is the obvious alternative. I decide against it because the column is not uniform: two rows with weighted buttons and a group of food buttons sit between the plain entries. A list would need an entry kind for each of those, or would have to be split into several lists. Plain calls keep the order readable from top to bottom and leave the irregular parts where they are.

Another option is to drop the spacers and give the column a spaced arrangement. That would change how the whole column is laid out, including the places that stack two spacers for 32dp and the extra 16dp under the last button. Each of those would need its own compensation, and the repeated `Button` blocks would still be there. Keeping the gap as a real `Spacer` avoids all of that.

The food buttons stay as they are. They share one tag, and at least the first and third open the details screen through `openNotice` rather than through a direct navigator call. The stacked 32dp gaps are also better left as two adjacent spacers. If the first gap were hidden inside `ScreenButton` and the second stayed in the column, the caller would see one `Spacer` and have to remember the other. The buttons that share a row need `weight(1f)` and must not emit a gap of their own, so they do not fit `ScreenButton` either.

`ScreenButton` emits two siblings, a button and a spacer, and that only makes sense when the parent stacks its children vertically. I therefore declare it as an extension on `ColumnScope`. In a plain `Box`, the two would be laid on top of each other, and the receiver type makes that use a compile error where no column is around. The label parameter has the type `@Composable RowScope.() -> Unit`, which is what `Button` expects for `content`, so every label value that is passed today should fit without a wrapper.

The height has to be reachable from `ScreenButton` as well as from the spacers that remain in `ChoiceScreen`. Today `spacer` is a local `val` of `16f`, so a separate function cannot see it. I turn it into a private property of the fragment with the same name and value. The remaining `(spacer).dp` expressions then keep resolving, and there is still one number for the vertical gap. `smallSpacer` serves only the shared rows, so it stays local. The file header calls both sizes local, and that sentence has to be corrected.

The Profile entry is a good check. At present its tag is `btn_profile`, its label is `ChoiceButtonLabels.Profile`, a tap calls `getNavigator()?.openProfileScreen()`, and 16dp follow it. With `ScreenButton("btn_profile", ChoiceButtonLabels.Profile)` and the same call in the lambda, the `Button` receives the same tag modifier, the same content and an equivalent click handler, and the `Spacer` inside `ScreenButton` adds the same 16dp. If `getNavigator()` returns null, the safe call still makes the tap do nothing, because that expression moves unchanged into the lambda.

Events is the edge case, because it is the last entry. Its gap lies below the final button and adds to the bottom padding instead of separating two buttons. `ScreenButton` always emits a gap, so those 16dp remain, and I keep a comment there that says the trailing space is intended. The two entries that share `btn_main_screen` also keep that tag, since a lookup that expects two matches may exist and changing tags is not part of this task.

The navigator is still looked up at the moment of the tap, not during composition. That matters because a fragment's host can change between the two, and a value captured early could be stale. I do not pass a navigator into `ScreenButton` for that reason; it only receives a function and hands it to `Button`.

For the rest of the program, nothing should change. Other classes hold a `ChoiceFragment` as a constructor parameter, and another fragment creates one with the no-argument constructor and configures it with `apply`. The constructor, the `Router` interface and the public `ChoiceScreen` keep their signatures, while the new function and the property are private to the class.

A test should pin what a user or a UI script can observe. It would check that each entry's tag finds the expected number of nodes, with two for `btn_main_screen`, and that tapping `btn_profile` or `btn_events` calls the matching navigator method once. It would also measure the distance between Services and Widgets as 16dp, as well as the distance from Prescriptions to the row below it, because that gap is one of the five-line spacers that moves into `ScreenButton`.

@@ -4,8 +4,8 @@
  * getNavigator() with a safe call, so a click does nothing when no navigator is found. Two buttons
  * call openNotice, which opens a details screen with fixed values. One button calls openRoute,
  * which goes through the parent fragment, so that parent must implement the nested Router
- * interface. Every element carries an id tag through withResourceIdTag, and all spacing comes from
- * two local dp sizes.
+ * interface. Every button carries an id tag through withResourceIdTag. ScreenButton describes a
+ * full-width entry together with the gap below it, and all spacing comes from two dp sizes.
  */
 package app.choice
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,10 @@
 
     private val viewModel: ChoiceViewModel by viewModels { defaultViewModelProviderFactory }
 
+    // Vertical gap in dp between rows of the column: ScreenButton adds it once below its button,
+    // and two stacked spacers in ChoiceScreen add 32dp.
+    private val spacer = 16f
+
     private fun openNotice() {
         // Opens the details screen with a fixed id and title, null for the second and fourth
         // arguments, and OpenMode.OPEN; a null navigator makes this a no-op.
@@ -71,9 +77,6 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Vertical gap in dp between rows, so each Spacer adds 16dp and two stacked spacers below
-        // add 32dp.
-        val spacer = 16f
         // Horizontal padding in dp on each side of the buttons that share a Row.
         val smallSpacer = 12f
         // Modifier order matters: the column is sized to the screen first and then scrolls, so the
@@ -92,84 +95,35 @@
 
             // The tag btn_main_screen is also used by the next button, so a lookup by this tag
             // matches two nodes.
-            Button(
-                onClick = { getNavigator()?.openChoiceScreen() },
-                modifier = Modifier.withResourceIdTag("btn_main_screen"),
-                content = ChoiceButtonLabels.FirstMainScreen,
-            )
-            // Each Spacer fills the width and adds spacer dp of height, keeping every button 16dp
-            // from the next.
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openLinkListScreen() },
-                modifier = Modifier.withResourceIdTag("btn_main_screen"),
-                content = ChoiceButtonLabels.SecondMainScreen,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openServicesScreen() },
-                modifier = Modifier.withResourceIdTag("btn_services"),
-                content = ChoiceButtonLabels.Services,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openWidgetSampleScreen() },
-                modifier = Modifier.withResourceIdTag("btn_widgets"),
-                content = ChoiceButtonLabels.Widgets,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openProfileScreen() },
-                modifier = Modifier.withResourceIdTag("btn_profile"),
-                content = ChoiceButtonLabels.Profile,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openScreenlWithWidgets() },
-                modifier = Modifier.withResourceIdTag("btn_screen_widgets"),
-                content = ChoiceButtonLabels.ScreenWidgets,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
+            ScreenButton("btn_main_screen", ChoiceButtonLabels.FirstMainScreen) { getNavigator()?.openChoiceScreen() }
+
+            ScreenButton("btn_main_screen", ChoiceButtonLabels.SecondMainScreen) {
+                getNavigator()?.openLinkListScreen()
+            }
+
+            ScreenButton("btn_services", ChoiceButtonLabels.Services) { getNavigator()?.openServicesScreen() }
+
+            ScreenButton("btn_widgets", ChoiceButtonLabels.Widgets) { getNavigator()?.openWidgetSampleScreen() }
+
+            ScreenButton("btn_profile", ChoiceButtonLabels.Profile) { getNavigator()?.openProfileScreen() }
+
+            ScreenButton("btn_screen_widgets", ChoiceButtonLabels.ScreenWidgets) {
+                getNavigator()?.openScreenlWithWidgets()
+            }
 
             // The label comes from SearchButtonTextLambda rather than ChoiceButtonLabels and shows
             // text from a string resource.
-            Button(
-                onClick = { getNavigator()?.openUinSearchScreen() },
-                modifier = Modifier.withResourceIdTag("btn_search_uin"),
-                content = SearchButtonTextLambda,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openProfileRedesign() },
-                modifier = Modifier.withResourceIdTag("btn_profile_redesign"),
-                content = ProfileRedesignButtonTextLambda,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openAppointmentList() },
-                modifier = Modifier.withResourceIdTag("btn_appointments"),
-                content = ChoiceButtonLabels.Appointments,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openPrescriptionListFragment() },
-                modifier = Modifier.withResourceIdTag("btn_prescriptions"),
-                content = ChoiceButtonLabels.Prescriptions,
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((spacer).dp)
-            )
+            ScreenButton("btn_search_uin", SearchButtonTextLambda) { getNavigator()?.openUinSearchScreen() }
+
+            ScreenButton("btn_profile_redesign", ProfileRedesignButtonTextLambda) {
+                getNavigator()?.openProfileRedesign()
+            }
+
+            ScreenButton("btn_appointments", ChoiceButtonLabels.Appointments) { getNavigator()?.openAppointmentList() }
+
+            ScreenButton("btn_prescriptions", ChoiceButtonLabels.Prescriptions) {
+                getNavigator()?.openPrescriptionListFragment()
+            }
 
             // Three buttons share this row, and weight(1f) on each splits the available width
             // equally; padding is applied inside each share, so on 360dp each slot is 120dp and
@@ -240,54 +194,27 @@
             }
             Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
 
-            Button(
-                onClick = { getNavigator()?.openPhoneConfirmationScreen() },
-                modifier = Modifier.withResourceIdTag("btn_phone_confirmation"),
-                content = ChoiceButtonLabels.PhoneConfirmation,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openDesignSystem() },
-                modifier = Modifier.withResourceIdTag("btn_design_system"),
-                content = ChoiceButtonLabels.DesignSystem,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openVoiceAssistantWidgetsScreen() },
-                modifier = Modifier.withResourceIdTag("btn_voice_assistant_widgets"),
-                content = ChoiceButtonLabels.VoiceAssistantWidgets,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openVoiceAssistantButtonScreen() },
-                modifier = Modifier.withResourceIdTag("btn_voice_assistant_button"),
-                content = ChoiceButtonLabels.VoiceAssistantButton,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openVoiceAssistantScreen() },
-                modifier = Modifier.withResourceIdTag("btn_voice_assistant"),
-                content = ChoiceButtonLabels.VoiceAssistant,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openHomeWorkScreen() },
-                modifier = Modifier.withResourceIdTag("btn_home_work"),
-                content = ChoiceButtonLabels.HomeWork,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
-
-            Button(
-                onClick = { getNavigator()?.openPerformanceScreen() },
-                modifier = Modifier.withResourceIdTag("btn_performance"),
-                content = ChoiceButtonLabels.Performance,
-            )
-            Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
+            ScreenButton("btn_phone_confirmation", ChoiceButtonLabels.PhoneConfirmation) {
+                getNavigator()?.openPhoneConfirmationScreen()
+            }
+
+            ScreenButton("btn_design_system", ChoiceButtonLabels.DesignSystem) { getNavigator()?.openDesignSystem() }
+
+            ScreenButton("btn_voice_assistant_widgets", ChoiceButtonLabels.VoiceAssistantWidgets) {
+                getNavigator()?.openVoiceAssistantWidgetsScreen()
+            }
+
+            ScreenButton("btn_voice_assistant_button", ChoiceButtonLabels.VoiceAssistantButton) {
+                getNavigator()?.openVoiceAssistantButtonScreen()
+            }
+
+            ScreenButton("btn_voice_assistant", ChoiceButtonLabels.VoiceAssistant) {
+                getNavigator()?.openVoiceAssistantScreen()
+            }
+
+            ScreenButton("btn_home_work", ChoiceButtonLabels.HomeWork) { getNavigator()?.openHomeWorkScreen() }
+
+            ScreenButton("btn_performance", ChoiceButtonLabels.Performance) { getNavigator()?.openPerformanceScreen() }
 
             // openNotice opens the fixed details screen, and the third food button below does the
             // same; all three food buttons share one tag, so a lookup by that tag matches three
@@ -318,19 +245,27 @@
             )
             Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
 
-            Button(
-                onClick = { getNavigator()?.openEventsScreen() },
-                modifier = Modifier.withResourceIdTag("btn_events"),
-                content = ChoiceButtonLabels.Events,
-            )
-
-            // Adds 16dp below the last button, on top of the bottom padding.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((spacer).dp)
-            )
+            // The gap of this last entry adds 16dp below it, on top of the bottom padding.
+            ScreenButton("btn_events", ChoiceButtonLabels.Events) { getNavigator()?.openEventsScreen() }
         }
+    }
+
+    /**
+     * One full-width entry of the column: a button with the given id tag and label, and a gap of
+     * spacer dp below it. It emits two children, so it needs a parent column to stack them.
+     */
+    @Composable
+    private fun ColumnScope.ScreenButton(
+        tag: String,
+        label: @Composable RowScope.() -> Unit,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.withResourceIdTag(tag),
+            content = label,
+        )
+        Spacer(modifier = Modifier.fillMaxWidth().height((spacer).dp))
     }
 
     /**
